The two-item row for paper packages only works when the package holds at least two items. A package with one item, or none, makes the row builder fail when it reads the second entry, so the whole list stops rendering. Such packages should still display: one item fills the first half and the second half stays empty and cannot be tapped, while an empty package gives a blank row. Recycled rows must not keep showing or opening an item from their previous use. Packages with two or more items should look and behave exactly as they do today.

Today `getPaperListTwo` reads `items.getList().get(0)` and `items.getList().get(1)` right after styling the row, and it reads them again at the end when it attaches the click listeners. The file's header comment states the requirement openly: the package list must hold at least two items. Nothing enforces it before the reads. A package whose list has a single entry fails on `get(1)` with an index error, and an empty list fails on `get(0)`. Because this runs inside the adapter's row building, one short package is enough to break the list.

The only caller is the paper list adapter, which passes a package it calls `temp` together with `convertView`, the inflater, `isOnlyWifi`, the context and `isLast`. The adapter probably chooses this template based on the package's type, not on how many items it holds. So the safe place to accept short packages is this method, not every caller. The signature stays as it is, so that call keeps compiling and keeps getting the same view for packages with two or more items.

The binding itself is already written as two copies of the same steps, one per half. Each copy sets the title as plain text, hides the comment count, applies `ImageUtils.setPaperListImg`, loads the first image through `loadBitmapOnlyWifi` when `CheckUtils.isNoEmptyList` says the image list has entries or hides the image otherwise, and then calls `jumoToDetail` for that half's layout. Making the second half optional is much cleaner if those steps live in one helper that takes a half's views and one item. The main method then only decides, per half, whether there is an item to show. Without the helper I would have to wrap each of the five pairs of statements in its own size check.

A new helper, `bindHalf`, takes the layout, title, count, image view, item and the Wi-Fi flag. It performs the same calls in the same way and finishes with `jumoToDetail`. A second small helper, `hideHalf`, makes a layout invisible and clears its click listener. The main method reads the list once, takes its size (zero when the list itself is null), binds half one when the size is above zero and half two when it is above one, and otherwise hides the half. The two separate listener calls at the end go away, because `bindHalf` now attaches each listener together with the rest of its half. The comment about recycled rows never opening earlier items moves up to where binding happens.

I hide a missing half with INVISIBLE rather than GONE. The row's layout file is what decides how the halves share the width, and it probably gives them equal weight. With GONE the first half might stretch across the full row and no longer line up with the two-column rows above and below it. INVISIBLE keeps the space, the same reasoning the existing comment on `divid_line` gives for the last row. I leave `img_Line` alone. It is styled as a second divider, but from its name alone I cannot tell whether it runs between the halves or along the row, and changing it could alter rows that work today.

Recycling is the edge case that matters most. A view that once showed a one-item package can later be reused for a two-item package, and the reverse. So `bindHalf` always sets its layout back to VISIBLE, and `hideHalf` always sets INVISIBLE and removes the listener. Neither state can leak from an earlier bind. An invisible view does not receive touches anyway, but clearing the listener also stops the view from holding on to the old item's `GroupData`. It also matches how `jumoToDetail` already clears listeners for items without a `category_id`.

Here is a one-item package whose entry has a title, a non-empty `category_id` and one image URL. Under the present lines the method sets nothing usable: it throws on `items.getList().get(1)` before any title is set. Under the new lines the first half shows the title, hides the count, loads the image through `loadBitmapOnlyWifi` with `pic_default_list_common` as the placeholder, and gets a `NewsListItemClickListener` built from a `GroupData` of type "paper". The second half is invisible and has a null listener.

Here is a two-item package where item 1 has images and item 2 has an empty image list. Today half one shows its picture, half two hides its image, and each half gets its own listener. The new lines give the same result: `bindHalf` runs once per item with the identical checks, and both layouts are set VISIBLE, which on a freshly inflated row is already their state. The divider logic driven by `isLast` sits outside the region I touch and runs exactly as before. Packages with more than two items still show only the first two, as they do now.

An empty package, or a null list, now produces a row with both halves invisible and no listeners instead of an exception. That row still takes up space and its divider still follows `isLast`. Skipping such packages entirely is the adapter's decision and not something this template can make, since it has to return a view.

The order of calls within a bind changes slightly. Titles, counts, images and listeners are now set half by half instead of step by step across both halves. None of these calls depends on the other half, and `initStyle` still runs first, so the visible result is the same. The unused `jumpToDetail` stays where it is, since nothing in this change concerns it.

The imports need `java.util.List` for the local variable holding the package list. `getList()` is already indexed with `get(0)` and its elements are assigned to `PaperItem`, so it is probably a `List<PaperItem>` or a subtype of it. The header comment has to change as well, because its last sentence about requiring two items would become false. It should instead describe what happens with one item or none.

A test should bind a one-item package and check that `layout1` is visible with the item's title and `layout2` is invisible with no click listener. It should then rebind the same view with a two-item package and check that `layout2` is visible again with the second title and its own listener. Binding an empty package should return a view without throwing, with both halves invisible. A two-item case with an empty image list on one side should pin down that the per-half image visibility is unchanged.

@@ -2,8 +2,9 @@
  * Builds the list row for a paper package that shows two items side by side, in layout1 and
  * layout2. getPaperListTwo reuses or inflates the row with a tagged ViewHolder, restyles it, and
  * fills each half independently from list entries 0 and 1. Each half then gets its own click
- * listener through jumoToDetail, so tapping one half opens only that half's item. The package list
- * must hold at least two items.
+ * listener through jumoToDetail, so tapping one half opens only that half's item. When the package
+ * holds a single item only the first half is filled and the second stays invisible without a
+ * listener; an empty package leaves both halves invisible.
  */
 package com.brirozo.news.adapter.template;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.brirozo.entry.GroupData;
 import com.brirozo.entry.PaperItem;
 import com.brirozo.entry.PaperPackageItem;
@@ -69,31 +72,20 @@
 
 		initStyle(convertView, holder);
 
-		PaperItem item1 = items.getList().get(0);
-		PaperItem item2 = items.getList().get(1);
-
-		// Titles are set as plain text, without the title_style handling of the single-item row.
-		// Both comment counts are hidden on every bind.
-		holder.title1.setText(item1.getTitle());
-		holder.title2.setText(item2.getTitle());
-		holder.count1.setVisibility(View.GONE);
-		holder.count2.setVisibility(View.GONE);
-		ImageUtils.setPaperListImg(context, holder.img1);
-		ImageUtils.setPaperListImg(context, holder.img2);
-		// Each half checks only that its image list is non-empty and loads the first URL. One half
-		// can show a picture while the other hides its image, for example when item2 has an empty
-		// list.
-		if(CheckUtils.isNoEmptyList(item1.getImage())){
-			holder.img1.setVisibility(View.VISIBLE);
-			ImageUtils.loadBitmapOnlyWifi(item1.getImage().get(0), holder.img1, isOnlyWifi, R.drawable.pic_default_list_common);
-		}else{
-			holder.img1.setVisibility(View.GONE);
-		}
-		if(CheckUtils.isNoEmptyList(item2.getImage())){
-			holder.img2.setVisibility(View.VISIBLE);
-			ImageUtils.loadBitmapOnlyWifi(item2.getImage().get(0), holder.img2, isOnlyWifi, R.drawable.pic_default_list_common);
-		}else{
-			holder.img2.setVisibility(View.GONE);
+		List<PaperItem> list = items.getList();
+		int size = list == null ? 0 : list.size();
+
+		// Each half is filled from its own item and gets its own listener, or is hidden with its
+		// listener cleared, so a recycled row never shows or opens items it showed earlier.
+		if(size > 0){
+			bindHalf(context, holder.layout1, holder.title1, holder.count1, holder.img1, list.get(0), isOnlyWifi);
+		}else{
+			hideHalf(holder.layout1);
+		}
+		if(size > 1){
+			bindHalf(context, holder.layout2, holder.title2, holder.count2, holder.img2, list.get(1), isOnlyWifi);
+		}else{
+			hideHalf(holder.layout2);
 		}
 		
 		// INVISIBLE keeps the divider's space, so the last row keeps its height.
@@ -102,10 +94,6 @@
 		}else{
 			holder.divid_line.setVisibility(View.VISIBLE);
 		}
-		// Each half gets its own listener, or has it cleared, so a recycled row never opens items
-		// it showed earlier.
-		jumoToDetail(context, holder.layout1, items.getList().get(0));
-		jumoToDetail(context, holder.layout2, items.getList().get(1));
 		
 		return convertView;
 	}
@@ -148,6 +136,37 @@
 
 	}
 	
+	/**
+	 * Fills one half from a single item. The title is set as plain text, without the title_style
+	 * handling of the single-item row, and the comment count is always hidden. The image only
+	 * checks that the item's image list is non-empty and loads the first URL, so one half can show
+	 * a picture while the other hides its image. The layout is made visible again in case a
+	 * recycled row had it hidden.
+	 */
+	private static void bindHalf(Context context, RelativeLayout layout, TextView title,
+			TextView count, ImageView img, PaperItem item, boolean isOnlyWifi) {
+		layout.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+		count.setVisibility(View.GONE);
+		ImageUtils.setPaperListImg(context, img);
+		if(CheckUtils.isNoEmptyList(item.getImage())){
+			img.setVisibility(View.VISIBLE);
+			ImageUtils.loadBitmapOnlyWifi(item.getImage().get(0), img, isOnlyWifi, R.drawable.pic_default_list_common);
+		}else{
+			img.setVisibility(View.GONE);
+		}
+		jumoToDetail(context, layout, item);
+	}
+
+	/**
+	 * Hides a half that has no item. INVISIBLE keeps its space so the other half stays where it is
+	 * in the two-column row, and the listener is cleared so no earlier item can be opened.
+	 */
+	private static void hideHalf(RelativeLayout layout) {
+		layout.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(null);
+	}
+
 	private static void jumpToDetail(Context context, PaperItem item) {
 		String id = item.getId();
 		String category_id = item.getCategory_id();
